Walking routes appear on the map only as a line, so a passenger cannot see where each step begins or read its instruction. Let callers optionally show a marker at the start of every walking step, carrying that step's direction, road and instruction. Steps lacking a direction or road should not show blank or "null" labels. Callers that do not ask for markers must see no change.

The class comment describes what a draw does today: the start point, each step's shape points and the end point go into one set of options, and the base class records the line. Nothing in that sequence places a marker per step. The pieces for one do exist: a private helper builds marker options with a position, a title from the step's action and road, the step's instruction as snippet, and the overlay's nodeIconVisible state. What is missing is a way for a caller to ask for those markers.

I prefer a separate public method, addStepMarkersToMap, to placing markers inside addToMap. Existing callers create the overlay, set a texture and a colour, and call addToMap; they should keep getting just the line. A boolean setting read by addToMap would also work, but it adds state and a rule about when it must be set. A distinct call is opt-in by nature and needs no ordering with the line. It reuses the existing helper, so icon, anchor and visibility stay as that helper defines them.

The title needs attention before passengers see it. It concatenates action and road unconditionally, and footpaths probably often have no road name. With action "左转" and an empty road, the present title is "方向:左转", a line break, then a bare "道路:"; with a null road the second line reads "道路:null". Under the new lines both cases give just "方向:左转". With action "左转" and road "人民路" the title is the same two lines as before. If the action is empty, the road line stands alone without a leading break, and if both are empty the title is an empty string while the snippet still carries the instruction.

For position I take the first shape point of the step, since that is where its instruction starts to matter. A step with points (31.20, 121.40) and (31.21, 121.41) gets its marker at (31.20, 121.40). A step with an empty shape list has no such point, so it is skipped and the following steps still get theirs. Any other failure while reading the path is caught and logged, so it cannot reach the caller; markers placed before the failure stay. Calling the method twice places a second set, which the method comment states. Visibility follows nodeIconVisible, so an overlay with node icons turned off gets hidden markers. Removal should probably come with the base class's removeFromMap, since the markers go through addStationMarker, but that still has to be checked.

A test should pin down the titles for both values present, road missing, action missing and both missing. It should also check that a path of three steps, the middle one without points, yields two markers at the first points of the outer steps, and that addToMap alone adds no marker.

@@ -4,7 +4,8 @@
  * polyline options, appends the start point, each step's shape points in order and the end point,
  * and hands the options to the base class, which records the line. A texture from setWalkRouteRes
  * wins over a colour resource from setWalkColor, which in turn overrides the default colour;
- * either must be set before addToMap to take effect.
+ * either must be set before addToMap to take effect. addStepMarkersToMap is optional and adds a
+ * marker at the first point of each step, carrying that step's direction, road and instruction.
  */
 package saic.passenger.sctx.amap.overlay.route;
 
@@ -114,10 +115,43 @@
         // centre.
         addStationMarker(new MarkerOptions()
                 .position(walkPosition)
-                .title("方向:" + walkStep.getAction() + "\n"
-                        + "道路:" + walkStep.getRoad())
+                .title(buildStationTitle(walkStep))
                 .snippet(walkStep.getInstruction()).visible(nodeIconVisible)
                 .anchor(0.5f, 0.5f).icon(walkStationDescriptor));
+    }
+
+    /**
+     * 拼接节点标记的标题，方向或道路为空时省略对应的一行
+     */
+    private String buildStationTitle(WalkStep walkStep) {
+        String action = walkStep.getAction();
+        String road = walkStep.getRoad();
+        StringBuilder title = new StringBuilder();
+        if (action != null && !action.isEmpty()) {
+            title.append("方向:").append(action);
+        }
+        if (road != null && !road.isEmpty()) {
+            title.append(title.length() > 0 ? "\n" : "").append("道路:").append(road);
+        }
+        return title.toString();
+    }
+
+    /**
+     * 在每个步行路段的起点添加节点标记；重复调用会重复添加
+     */
+    public void addStepMarkersToMap() {
+        try {
+            for (WalkStep walkStep : walkPath.getSteps()) {
+                // A step without shape points has no position to mark.
+                if (!walkStep.getPolyline().isEmpty()) {
+                    LatLonPoint first = getFirstWalkPoint(walkStep);
+                    addWalkStationMarkers(walkStep,
+                            new LatLng(first.getLatitude(), first.getLongitude()));
+                }
+            }
+        } catch (Exception e) {
+            SCLogUtil.getInstance().e(TAG, e.toString());
+        }
     }
 
     /**
